The history time range enum knows only an ordinal and a tag. Nothing in it says that last3Months spans three months or that pastWeek is measured in weeks. Any code that wants to label a range, size a query or group results by day, week, month or year has to keep its own table of the thirteen ranges, and that table can drift from this one.

Each range should report its calendar unit (day, week, month or year) and how many of those units it spans, from the enum itself. Existing ordinals, tags, lookups and the default must behave exactly as they do today.

Today every instance of BHistoryTimeRangeEnum is built from a single int passed to the BFrozenEnum constructor. The two make methods look that ordinal or tag up in the range reached through today. The instance carries no other information, so the only way to learn what a range means is to switch over the constants. The time range filter code already does exactly that, with one case per constant. That switch is the right place to turn a range into start and end times. It is the wrong place for the simpler question of what span a range covers, and other callers have no shared answer to it.

The meaning is fixed and unambiguous from the names. today and yesterday are one day each. thisWeek, lastWeek and pastWeek are one week. thisMonth, lastMonth and pastMonth are one month. last3Months and last6Months are three and six months. thisYear, lastYear and pastYear are one year. I am deliberately not trying to encode whether a range ends now or at a period boundary. The names do not settle that for last3Months and last6Months, and guessing would give callers a wrong answer. Unit and count can be read straight from the names.

For the unit I want java.time.temporal.ChronoUnit rather than a new set of int constants. It is in the standard library, it already has DAYS, WEEKS, MONTHS and YEARS, and callers can feed it straight into date arithmetic. A Period would be awkward because Period.ofWeeks collapses weeks into days, and that loses the distinction callers care about. The count stays a plain int beside the unit.

I considered two other designs. One is a static lookup keyed on ordinal, mirroring the existing switch. The other is a pair of arrays indexed by ordinal. Both keep the data away from the instances, and both can fall out of step when someone adds a range. The comment above the ordinals already warns that a new range needs both a constant and an instance. If the unit and count are constructor arguments, the compiler forces whoever writes that new instance to supply them, so nothing can be forgotten. The constructor therefore takes the ordinal, the unit and the count. It still hands only the ordinal to super, and it stores the other two in private final fields. Two getters, getUnit and getUnitCount, expose them.

Nothing about the enum's identity changes. The ordinal passed to super is the same constant as before for each instance, and the field names that become tags are the same. make(int) and make(String) are untouched, and DEFAULT still follows today in source order. So BHistoryTimeRangeEnum.make(0) in the filter options still yields today, and tests that set yesterday, today, pastWeek or lastYear get the same objects. The new fields are private and not properties, so they add nothing to the enum's encoded form.

Here is an example. Under the present code, make(8) returns last3Months, and a caller that needs to know the span has no way to ask it. It would have to switch on LAST_3MONTHS and hard-code three months. With the change, make(8).getUnit() is ChronoUnit.MONTHS and make(8).getUnitCount() is 3. Likewise make("yesterday") still returns yesterday, and now reports DAYS and 1. make(9) reports MONTHS and 6.

There are a few edge cases. make(int) with an ordinal outside 0 to 12 still returns null, because it calls get with false. Calling the new getters on that null is the caller's problem, exactly as calling getOrdinal on it would be today. ChronoUnit is loaded from its own class, so referring to its values while the enum's static fields initialise in order raises no ordering issue. The static field order itself stays as it is.

Some text has to change. The header comment says each instance is built from an int ordinal, and that stops being true. The comment above the ordinals says adding a range needs a constant and an instance, and it should also say the instance now needs its unit and count. The class doc can mention the new information. The import for ChronoUnit goes in above the Baja imports.

A test should walk every value in today.getRange() and check that each has a non-null unit and a count of at least one. It should pin the specific pairs for today, thisWeek, pastMonth, last3Months, last6Months and pastYear. It should also confirm that make by ordinal and make by tag return instances carrying the same unit and count as the named constants.

@@ -1,24 +1,28 @@
 /*
  * Defines a fixed Niagara enum of thirteen history time ranges, from today through the past year,
- * each a single shared instance built from an int ordinal. Callers convert an ordinal or a tag
+ * each a single shared instance built from an int ordinal together with the calendar unit the
+ * range is measured in and how many of those units it spans. Callers convert an ordinal or a tag
  * name into one of these instances through the two make methods, which both look the value up in
  * the range reached through the today instance.
  */
 package com.galvito.haystack.enums;
+
+import java.time.temporal.ChronoUnit;
 
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
- * Ordinal HistoryTimeRange values.
+ * Ordinal HistoryTimeRange values, each reporting its calendar unit and unit count.
  *
  */
 public final class BHistoryTimeRangeEnum extends BFrozenEnum
 {
     /**
      * Ordinals run 0 to 12 with no gaps, and each is passed to exactly one instance below, so
-     * adding a range needs both a new constant and a new instance.
+     * adding a range needs both a new constant and a new instance, and that instance must state
+     * the calendar unit of the range and how many of those units it spans.
      */
     public static final int TODAY           = 0;
     public static final int YESTERDAY       = 1;
@@ -34,19 +38,19 @@
     public static final int LAST_YEAR       = 11;
     public static final int PAST_YEAR       = 12;
 
-    public static final BHistoryTimeRangeEnum today         = new BHistoryTimeRangeEnum(TODAY);
-    public static final BHistoryTimeRangeEnum yesterday     = new BHistoryTimeRangeEnum(YESTERDAY);
-    public static final BHistoryTimeRangeEnum thisWeek      = new BHistoryTimeRangeEnum(THIS_WEEK);
-    public static final BHistoryTimeRangeEnum lastWeek      = new BHistoryTimeRangeEnum(LAST_WEEK);
-    public static final BHistoryTimeRangeEnum pastWeek      = new BHistoryTimeRangeEnum(PAST_WEEK);
-    public static final BHistoryTimeRangeEnum thisMonth     = new BHistoryTimeRangeEnum(THIS_MONTH);
-    public static final BHistoryTimeRangeEnum lastMonth     = new BHistoryTimeRangeEnum(LAST_MONTH);
-    public static final BHistoryTimeRangeEnum pastMonth     = new BHistoryTimeRangeEnum(PAST_MONTH);
-    public static final BHistoryTimeRangeEnum last3Months   = new BHistoryTimeRangeEnum(LAST_3MONTHS);
-    public static final BHistoryTimeRangeEnum last6Months   = new BHistoryTimeRangeEnum(LAST_6MONTHS);
-    public static final BHistoryTimeRangeEnum thisYear      = new BHistoryTimeRangeEnum(THIS_YEAR);
-    public static final BHistoryTimeRangeEnum lastYear      = new BHistoryTimeRangeEnum(LAST_YEAR);
-    public static final BHistoryTimeRangeEnum pastYear      = new BHistoryTimeRangeEnum(PAST_YEAR);
+    public static final BHistoryTimeRangeEnum today         = new BHistoryTimeRangeEnum(TODAY,        ChronoUnit.DAYS,   1);
+    public static final BHistoryTimeRangeEnum yesterday     = new BHistoryTimeRangeEnum(YESTERDAY,    ChronoUnit.DAYS,   1);
+    public static final BHistoryTimeRangeEnum thisWeek      = new BHistoryTimeRangeEnum(THIS_WEEK,    ChronoUnit.WEEKS,  1);
+    public static final BHistoryTimeRangeEnum lastWeek      = new BHistoryTimeRangeEnum(LAST_WEEK,    ChronoUnit.WEEKS,  1);
+    public static final BHistoryTimeRangeEnum pastWeek      = new BHistoryTimeRangeEnum(PAST_WEEK,    ChronoUnit.WEEKS,  1);
+    public static final BHistoryTimeRangeEnum thisMonth     = new BHistoryTimeRangeEnum(THIS_MONTH,   ChronoUnit.MONTHS, 1);
+    public static final BHistoryTimeRangeEnum lastMonth     = new BHistoryTimeRangeEnum(LAST_MONTH,   ChronoUnit.MONTHS, 1);
+    public static final BHistoryTimeRangeEnum pastMonth     = new BHistoryTimeRangeEnum(PAST_MONTH,   ChronoUnit.MONTHS, 1);
+    public static final BHistoryTimeRangeEnum last3Months   = new BHistoryTimeRangeEnum(LAST_3MONTHS, ChronoUnit.MONTHS, 3);
+    public static final BHistoryTimeRangeEnum last6Months   = new BHistoryTimeRangeEnum(LAST_6MONTHS, ChronoUnit.MONTHS, 6);
+    public static final BHistoryTimeRangeEnum thisYear      = new BHistoryTimeRangeEnum(THIS_YEAR,    ChronoUnit.YEARS,  1);
+    public static final BHistoryTimeRangeEnum lastYear      = new BHistoryTimeRangeEnum(LAST_YEAR,    ChronoUnit.YEARS,  1);
+    public static final BHistoryTimeRangeEnum pastYear      = new BHistoryTimeRangeEnum(PAST_YEAR,    ChronoUnit.YEARS,  1);
 
     /**
      * Looks the ordinal up in the range built for this type; today serves only as a handle to
@@ -62,7 +66,27 @@
         return (BHistoryTimeRangeEnum)today.getRange().get(tag);
     }
 
-    private BHistoryTimeRangeEnum(int ordinal)  {  super(ordinal);  }
+    private BHistoryTimeRangeEnum(int ordinal, ChronoUnit unit, int unitCount)
+    {
+        super(ordinal);
+        this.unit = unit;
+        this.unitCount = unitCount;
+    }
+
+    /**
+     * Returns the calendar unit the range is measured in: days for today and yesterday, and
+     * weeks, months or years for the others.
+     */
+    public ChronoUnit getUnit() { return unit; }
+
+    /**
+     * Returns how many units the range spans: 3 for last3Months, 6 for last6Months and 1 for
+     * every other range.
+     */
+    public int getUnitCount() { return unitCount; }
+
+    private final ChronoUnit unit;
+    private final int unitCount;
 
     /**
      * Must stay below today: static fields initialise in source order, so moving this line above
